On a user's profile page, the header's action buttons fall out of step with what the page knows. Taking someone off the blacklist hides the remove button but never brings the follow button back, so the visitor has nothing to press until the profile is loaded again. A follow change that completes after the user was blacklisted can put the follow button beside the remove button. And if the page learns only after the user has loaded that the profile is one's own, the follow button stays. The header should always show the buttons that fit the current state.

The header has two buttons that depend on the relationship between visitor and profile: the follow widget and the button that takes a user off the blacklist. Which of them belongs on screen follows from two facts, whether the user is blacklisted and whether the profile is the visitor's own. Today three methods, setUser, setBlack and onFollowChanged, each decide part of that answer, and none of them looks at both facts every time.

The plainest fault is in setBlack. With true it shows removeBlackButton and sets followWidget to GONE. With false it hides removeBlackButton and stops there; nothing in the method touches followWidget again. The page passes blackEvent.isBlack() into this method, so both directions are real calls, and the way back is the one that is only half done.

Take a profile that loads with isBlack() true and is not the visitor's own. setUser prepares the follow widget, then setBlack(true) hides it and shows the remove button. The visitor removes the block and setBlack(false) runs. Under the present lines removeBlackButton becomes GONE and followWidget is still GONE, so neither button is left. Under the new lines removeBlackButton becomes GONE and followWidget.setUser(user, true, true) runs, the same call that presents the button for an ordinary profile.

The second fault is the mirror image. onFollowChanged calls followWidget.setUser(user, true, true) whenever there is a user, without asking about the blacklist. It runs as a callback from the click listener, probably once a request has finished, so the user may have been blacklisted in between. Starting from black true, remove button VISIBLE and follow widget GONE, a late callback today hands the user to the widget again and can bring it back next to the remove button. With the new lines the widget is set to GONE in that case, and followChangedListener is still told as before.

The third fault is timing. setUser reads getIsSelfLiveData().getValue() once, at the moment the user arrives. If that value is still null, Boolean.TRUE.equals gives false and the profile is treated as somebody else's. When the value later turns true, nothing in the header reacts, because bindViewModel observes the user and the backdrop but not this flag. The page also calls setUser directly, so I cannot lean on the order in which the model publishes its values.

All three come from the same cause, so I want one place that derives both buttons from the current state. A private updateButtons sets the remove button from the blacklist state, hides the follow widget when the user is blacklisted or is the visitor, and otherwise gives the widget the user. setBlack, onFollowChanged and a new observer on the self flag all go through it, and setUser reaches it through setBlack(user.isBlack()), which it already calls last.

The smaller alternative is an else branch in setBlack that shows the follow widget. That would repair the first case and break another: setUser ends in setBlack(user.isBlack()), so on one's own profile, where the flag is normally false, such a branch would reveal the very button that the self check has just hidden. The branch would need the self check as well, and onFollowChanged would need the blacklist check, which leaves the same rule written out three times.

I also decide against calling setVisibility(View.VISIBLE) on the widget. The present setUser shows the button for other people's profiles by calling followWidget.setUser(user, true, true) alone, so the widget probably makes itself visible there, and it may have cases of its own in which it stays hidden. Using the same call keeps those decisions with the widget. That this call does undo an earlier GONE still has to be checked in UserFollowWidget, since the repair rests on it.

The blacklist state needs a field of its own. setBlack can be called while user is null, and today it still shows or hides the remove button then. If updateButtons asked only the user object, that call would lose its effect. With the field, setBlack(true) before any user shows the remove button as it does now, and the follow widget is hidden. A user that loads later brings its own isBlack() value, which replaces the field, so a loaded profile has the last word as it does now. With black false and no user, the widget is left alone, because there is nothing to give it.

The self flag, by contrast, gets no field. isSelf reads the model each time, with the same null handling for viewModel as now, and the observer serves only as a signal to look again. A stored copy could lag behind when setUser is called directly before the observer has delivered anything, and that would bring back the stale reading this is meant to cure.

The click listener needs a small move too. Today it is attached only in the branch for other people's profiles. If the flag goes from true to false after the user has loaded, updateButtons would present a follow button that does nothing when tapped. So setUser attaches the CallbackClickListener for every user. On one's own profile the widget is GONE and cannot be tapped, so the listener has no effect there. I keep it out of updateButtons on purpose, because that method also runs from within the listener's own callback, and replacing the listener at that point is needless.

Tests should pin the transitions rather than single states: black to not black on another person's profile calls the widget's setUser after the GONE; the same transition on one's own profile leaves it GONE; a follow callback while black leaves it GONE and still notifies the listener; and the self flag turning true after the user has arrived hides it. One point stays open: if the server drops a follow when a user is blacklisted, the restored button shows whatever follow state the user object still holds until the next load. That needs checking on the page's side.

@@ -24,7 +24,8 @@
 /**
  * The header of a user's profile page (UserProfileFragment): backdrop, avatar, name, introduction,
  * follow/fans/like counts, the follow button, and a "remove from blacklist" button while the user
- * is blacklisted. It shows the user of the page's UserProfileViewModel once bound to it.
+ * is blacklisted. The follow button is hidden on one's own profile and while the user is
+ * blacklisted. It shows the user of the page's UserProfileViewModel once bound to it.
  */
 public class UserProfileHeaderHolder {
     private final Activity activity;
@@ -43,6 +44,8 @@
     private UserProfileViewModel viewModel;
     private FollowStateListener followChangedListener;
     private UserProfile user;
+    // kept apart from the user, as setBlack may be called before one has loaded
+    private boolean black;
 
     public UserProfileHeaderHolder(Activity activity) {
         this.activity = activity;
@@ -82,9 +85,14 @@
         this.followChangedListener = listener;
     }
 
-    /** Shows the page model's user (and backdrop) whenever it loads; the counts open the user lists, one's own avatar and backdrop the profile editor. */
+    /**
+     * Shows the page model's user (and backdrop) whenever it loads; the counts open the user lists,
+     * one's own avatar and backdrop the profile editor. The buttons follow the model's knowledge of
+     * whether this is one's own profile, also when that arrives after the user.
+     */
     public void bindViewModel(UserProfileViewModel viewModel, LifecycleOwner owner) {
         this.viewModel = viewModel;
+        viewModel.getIsSelfLiveData().observe(owner, self -> updateButtons());
         viewModel.getUserLiveData().observe(owner, this::setUser);
         viewModel.getBgImageLiveData().observe(owner, this::setBackdropUrl);
         followNumText.setOnClickListener(viewModel::onFollowClick);
@@ -112,13 +120,8 @@
         followNumText.setText(activity.getString(R.string.user_profile_follow_num, user.getFollowNum()));
         fansNumText.setText(activity.getString(R.string.user_profile_fans_num, user.getFansNum()));
         likeNumText.setText(activity.getString(R.string.user_profile_like_num, user.getTotalLikeNum()));
-        boolean self = viewModel != null && Boolean.TRUE.equals(viewModel.getIsSelfLiveData().getValue());
-        if (self) {
-            followWidget.setVisibility(View.GONE);
-        } else {
-            followWidget.setUser(user, true, true);
-            followWidget.setOnClickListener(new CallbackClickListener(activity, user, this::onFollowChanged));
-        }
+        // attached for every user: the follow button may only come up later, see updateButtons
+        followWidget.setOnClickListener(new CallbackClickListener(activity, user, this::onFollowChanged));
         setBlack(user.isBlack());
     }
 
@@ -135,21 +138,39 @@
         }
     }
 
-    /** A blacklisted user shows the button that takes them off the list instead of the follow button. */
+    /**
+     * A blacklisted user shows the button that takes them off the list instead of the follow button;
+     * once they are off the list the follow button comes back, except on one's own profile.
+     */
     public void setBlack(boolean black) {
+        this.black = black;
         if (user != null) {
             user.setBlack(black);
         }
+        updateButtons();
+    }
+
+    /** Whether this is one's own profile, as far as the page model knows at this moment. */
+    private boolean isSelf() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getIsSelfLiveData().getValue());
+    }
+
+    /**
+     * Brings both buttons in line with the current state. Everything that changes the blacklist
+     * state, the follow state or whose profile this is ends up here, in whatever order it arrives.
+     */
+    private void updateButtons() {
         removeBlackButton.setVisibility(black ? View.VISIBLE : View.GONE);
-        if (black) {
+        if (black || isSelf()) {
             followWidget.setVisibility(View.GONE);
+        } else if (user != null) {
+            followWidget.setUser(user, true, true);
         }
     }
 
     private void onFollowChanged() {
-        if (user != null) {
-            followWidget.setUser(user, true, true);
-        }
+        // the user may have been blacklisted since the click: the follow button stays hidden then
+        updateButtons();
         if (followChangedListener != null) {
             followChangedListener.onFollowStateChanged();
         }
